LastLoginPopup raises its dialog for every record with a non-blank last login date, even when the user has just seen the dialog for that same record. If the record is delivered again, for example after unSubscribe and a new subscribe, the same message interrupts the user a second time without telling them anything new. Please add a constructor option, showOncePerRecord, that keeps the popup from being raised again for the record whose dialog was shown last. A different user name or date must still raise it. The option is off by default, so existing construction code compiles and behaves as it does today.

In subscribe, the only condition on a record from umsService.lastLoginFlow is that its lastLoginDate is not null or blank. Every record that passes is wrapped in a DialogData.LastLoginMessage and emitted to showPopupEvent together with this popup. Nothing in the class remembers what showDialog has already displayed, so a record that arrives twice is announced twice. The popup is there to tell the user when the account was last used, and a repeat of the same name and date adds nothing to that.

The most likely way to get a repeat is a second subscription. The header comment says that unSubscribe stops the collection and that subscribe reuses the same scope, so one instance is meant to go through several such cycles. If lastLoginFlow replays its latest value to a new collector, which is probable but still has to be checked, each cycle brings the same record back. The flow may also deliver the same record again within one collection, and the present condition lets that through as well.

Take a record with userName "user1" and lastLoginDate "2024-03-01 10:15". Today its first arrival emits an event, showDialog displays the dialog, and a second arrival of the same values emits another event. With showOncePerRecord set to true, the first arrival still emits, because no message has been remembered yet. Once showDialog has displayed it, the second arrival matches on both fields and is skipped. If the date then becomes "2024-03-02 08:00", the comparison fails and the event is emitted as usual.

A distinctUntilChanged on the flow looks simpler, but its memory lasts only for one collection. After unSubscribe and subscribe it would start afresh and let the replayed record through, which is the main case here. The memory therefore has to live in the popup instance. I keep the last shown LastLoginMessage and compare userName and lastLoginDate explicitly, because I do not want to depend on how the record type defines equality. Those two fields are also the only parts of the record that showDialog uses.

The message should be remembered in showDialog, after showLastLoginDialog returns, and not at the point of emission. A MutableSharedFlow without replay drops an emission when nobody collects it, so remembering at emission could suppress a record that the user never saw. The cost is a small gap: if the same record arrives twice before the first dialog is displayed, both events go out. I accept that and state it in the comment on the option. Refusing the second one inside showDialog would be riskier, since whoever handles the events probably expects a dialog to follow.

The remembered message is written in showDialog, which probably runs on the main thread, and read by a collection in an IO scope. The field is therefore marked @Volatile so that the collection sees the latest value. A single reference is enough, because the check reads it once and then works on that one message. Only the latest message is kept, so if another user's dialog is shown in between, the earlier record can raise the popup again, and that seems right to me.

LoginPopupsManagerImpl constructs this class with five positional arguments. The option therefore goes last in the constructor and defaults to false, so that call keeps compiling and keeps its behaviour. With the option off, isAlreadyShown returns false before it compares anything, and every record with a non-blank date is emitted as it is now. The header comment and the comment above the flow both describe which records get through, so they need to mention the new case.

Tests should pin down the default first: after showDialog, an equal record still emits an event. With the option on, an equal record should stay silent after showDialog, including across unSubscribe and subscribe, while a changed date or a changed user name should emit. One more case should check that an event which never reached showDialog does not suppress the next arrival of the same record.

@@ -4,7 +4,8 @@
  * umsService.lastLoginFlow in an IO scope and passes each record with a non-blank date into
  * showPopupEvent, paired with this popup. showDialog turns such a LastLoginMessage into the
  * dialog. unSubscribe stops the collection through the scope, and subscribe reuses that scope
- * instead of creating a new one.
+ * instead of creating a new one. With showOncePerRecord set, a record equal to the one whose
+ * dialog was shown last is not passed on again, even after a new subscribe.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -34,7 +35,12 @@
     private val commonDialogs: CommonDialogs,
     private val umsService: UmsService,
     private val repository: Repository,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, a record with the same user name and date as the last shown dialog raises no
+     * further popup. A repeat that arrives before that dialog is shown still raises one.
+     */
+    private val showOncePerRecord: Boolean = false
 ) : ILoginPopup {
 
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_LAST_LOGIN_DIALOG
@@ -48,6 +54,25 @@
      * shares it.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The message whose dialog was shown last, or null before the first dialog. It is written by
+     * showDialog, read by the collection in the IO scope, and kept after unSubscribe.
+     */
+    @Volatile
+    private var lastShownMessage: DialogData.LastLoginMessage? = null
+
+    /**
+     * Compares the user name and the raw date with the last shown message. Always false when
+     * showOncePerRecord is off.
+     */
+    private fun isAlreadyShown(message: DialogData.LastLoginMessage): Boolean {
+        if (!showOncePerRecord) return false
+        val shown = lastShownMessage?.lastLoginInfo ?: return false
+        val candidate = message.lastLoginInfo
+        return shown.userName == candidate.userName &&
+            shown.lastLoginDate == candidate.lastLoginDate
+    }
 
     /**
      * Passes the raw date string, which may be null, to Utils together with the server offset from
@@ -78,6 +103,8 @@
                         getFormattedLoginDate(it.lastLoginDate)
                     )
                 }
+                // Remembered here and not on emit, because an emit without a collector is dropped.
+                lastShownMessage = dialogData
             }
 
             else -> return
@@ -89,11 +116,15 @@
         if (isLastLoginEnabled()) {
             if (scope == null)
                 scope = getNewIoScope()
-            // Records whose lastLoginDate is null or blank are skipped. The Unit emitted
-            // downstream is only a signal and is discarded by the empty onEach.
+            // Records whose lastLoginDate is null or blank are skipped, and so are those that
+            // isAlreadyShown recognises. The Unit emitted downstream is only a signal and is
+            // discarded by the empty onEach.
             umsService.lastLoginFlow.transform { it ->
                 if (!it.lastLoginDate.isNullOrBlank()) {
-                    showPopupEvent.emit(this@LastLoginPopup to DialogData.LastLoginMessage(it))
+                    val message = DialogData.LastLoginMessage(it)
+                    if (!isAlreadyShown(message)) {
+                        showPopupEvent.emit(this@LastLoginPopup to message)
+                    }
                 }
                 emit(Unit)
             }
